The map slider forgets which map is selected whenever its list is loaded again. The adapter writes the selected id only into the cells that exist at that moment, so cells created by a later load, whether replaced or appended, know nothing of it.

A selected map should stay selected across loads while it is still in the list, and the selection should end once it is gone. Callers also need to learn the selected map's current place in the list. While the carousel is on, selecting by a carousel position should work as well as by a real index.

The selection has no home in the adapter today. selectIndicator takes a position, reads the id of the item behind it, and copies that id into every cell indicator that exists right then. The id itself is a local value, so once the method returns, the only record of the choice is spread over the cell wrappers. Nothing at adapter level can say what is selected.

That matters because addListData builds new wrappers. It creates a MapSliderListCellIndicator from each GBMaps, passing nothing but the map, and hands the result to the base adapter. With replaceData true the wrappers carrying the id probably go away altogether; with replaceData false the old ones remain and the appended ones lack it. Either way the new cells start without knowing the selection, and only another selectIndicator call repairs that.

A small case shows it. Take four maps with ids a, b, c and d and call selectIndicator(1): all four wrappers now hold b. Then load a replacement list d, c, b. The present code makes three wrappers and sets a selected id on none of them, so b is still in the list but its cell has no way to know it is the selected one.

The remedy is to let the adapter remember the selection and apply it to each wrapper as it is created. In the same case every new wrapper receives b before it reaches the base adapter. Doing it at that point, rather than walking the list afterwards, means a cell can never be bound in between without its selection, and it needs no extra refresh of its own.

I keep the selected item and not its position. A position is only meaningful for the list it was taken from: in the example, index 1 is b before the reload and c after it. Reapplying the old index would silently move the selection to another map. The id is already what the cells are given, so it is the natural identity to match on. Holding the GBItem instead of a bare id also lets me read the id exactly as the present code does, without committing the field to an id type.

Because a reload can move the item, a caller that wants to line up its own state needs to know where the item went. I therefore expose a read-only index, computed by searching the current indicators for the remembered id. For the reloaded list d, c, b it gives 2, and with nothing selected it gives -1. Computing it on demand avoids a second stored value that would have to be kept in step with each load.

The selection must also end at some point. If the new list no longer holds b, keeping b in memory would make the selection reappear whenever some later load happened to bring it back, which would be surprising long after the map had vanished. So once the base adapter has taken the indicators, I check whether the item can still be found and forget it if not. The wrappers may then carry an id that matches none of them. An empty or null list with replaceData true should likewise end the selection.

The order inside addListData matters here. The check has to look at the base adapter's list after addGBListIndicators, not at the incoming list, since an append leaves the earlier cells in place and the selected map may be among those. The carousel decision just below reads the same list at the same stage and still turns on for more than two entries, so I leave it alone.

The other gap is the position that selectIndicator accepts. The adapter folds carousel positions back to real items when it binds, yet selection demands a real index and says so in a comment. With four items, position 2001 goes straight into the indicator list and fails as out of range, although it stands for item 1. Folding it with the item count while the carousel is on gives 2001 % 4 = 1. A real index such as 3 stays 3, so existing calls select the same item.

I limit the folding to an enabled carousel that has items. With the carousel off, position 5 in a list of two is a caller's mistake, and wrapping it round to item 1 would hide that. The item count test is needed because the carousel flag can be true before any data arrives, and a modulo by zero would swap the present index failure for an arithmetic one. A negative position stays negative under the remainder and still fails at the lookup, unless it is a multiple of the item count, which folds to 0.

MapSliderView already calls addListData with replaceData true and calls selectIndicator in several places. Those calls keep their signatures, and selecting again after a load simply overwrites the remembered item. What the view will notice is that a reload no longer wipes the selection by itself. Whether it relies on that wipe anywhere still has to be checked, though a selection that survives is the purpose here. Selecting continues to refresh all rows through notifyDataSetChanged.

Tests should pin the reload from a, b, c, d to d, c, b with b selected: every wrapper carries b and the reported index is 2. An append should leave the index alone and give the new cells the id. A replacement without b should report -1, and loading b once more afterwards should leave it unselected. For positions, 2001 over four items should select item 1, while an index beyond a two-item list should still throw.

@@ -3,7 +3,9 @@
  * addListData wraps each GBMaps in a MapSliderListCellIndicator, hands the wrappers to the base
  * adapter, then decides whether the carousel is on. getItemCount reports a multiplied count, and
  * onBindViewHolder and getItemViewType fold every position back onto a real item with modulo.
- * selectIndicator writes one selected id into every cell indicator and redraws all rows.
+ * selectIndicator remembers the selected item, writes its id into every cell indicator and redraws
+ * all rows. addListData carries that selection over to the cells it creates, and ends it once the
+ * selected item is no longer in the list.
  */
 package com.obvizo.v2.core.maps.list.mapslider.adapter
 
@@ -26,6 +28,27 @@
     var carouselEnabled = true
         private set
 
+    /**
+     * The item chosen by the last selectIndicator call, or null while nothing is selected.
+     * The item is kept rather than its index, because a reload can move it or drop it.
+     */
+    private var selectedMapItem: GBItem? = null
+
+    /**
+     * Real index of the selected item in the current list, or -1 when nothing is selected.
+     * It is never a carousel position.
+     */
+    val selectedMapIndex: Int
+        get() {
+            val selected = selectedMapItem ?: return -1
+            return (0 until gbListRecycleViewIndicatores.size)
+                .firstOrNull { gbItemAtIndex(it).id == selected.id } ?: -1
+        }
+
+    /**
+     * Adds listData to the current cells, or replaces them when replaceData is true. The selected
+     * item stays selected as long as the resulting list holds an item with its id.
+     */
     public override fun addListData(
         listData: List<GBMaps>?,
         replaceData: Boolean
@@ -33,14 +56,24 @@
         val indicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
         listData?.let {
             for (maps in it) {
-                indicators.add(
-                    MapSliderListCellIndicator(maps)
-                )
+                val indicator = MapSliderListCellIndicator(maps)
+                // The constructor takes no selection, so the new cell is given the current one
+                // here, before the base adapter can bind it.
+                selectedMapItem?.let { selected ->
+                    indicator.selectedItemId = selected.id
+                }
+                indicators.add(indicator)
             }
         }
         // The carousel decision reads the base adapter's indicator list after this call rather
         // than the new list alone.
         addGBListIndicators(indicators, replaceData)
+
+        // The resulting list may no longer hold the selected item. The selection then ends, and
+        // does not come back if a later load brings the item in again.
+        if (selectedMapIndex < 0) {
+            selectedMapItem = null
+        }
 
         // If there is less than 3 item -> disable carousel
         carouselEnabled = gbListRecycleViewIndicatores.size > 2
@@ -54,21 +87,37 @@
             gbItemsCount
         })
 
+    /**
+     * Selects the item at position and keeps it selected across later addListData calls.
+     * While the carousel is on, position may be a real index or any carousel position.
+     * While it is off, position must be a real index below gbItemsCount.
+     */
     fun selectIndicator(position: Int) {
-        // position must be a real index below gbItemsCount, not a carousel position, and that
-        // indicator's data must be a GBItem.
-        val selectedId = ((gbListRecycleViewIndicatores[position] as GBRecyclerViewIndicator<*, *, *>).objectData as GBItem).id
+        // With 4 items in the carousel, position 2001 selects item 2001 % 4 = 1.
+        val index = if (carouselEnabled && gbItemsCount > 0) position % gbItemsCount else position
+        val selected = gbItemAtIndex(index)
+        val selectedId = selected.id
 
         // Every indicator must be a MapSliderListCellIndicator, or the cast throws.
         for (viewIndicator in gbListRecycleViewIndicatores) {
             (viewIndicator as MapSliderListCellIndicator).selectedItemId = selectedId
         }
 
+        // Remembered for the cells that later addListData calls create.
+        selectedMapItem = selected
+
         // A full refresh makes every bound cell run refreshCell again and redraw its selection
         // shadow.
         notifyDataSetChanged()
     }
     
+    /**
+     * Reads the data behind the cell at a real index. That data must be a GBItem.
+     */
+    private fun gbItemAtIndex(index: Int): GBItem {
+        return (gbListRecycleViewIndicatores[index] as GBRecyclerViewIndicator<*, *, *>).objectData as GBItem
+    }
+
     override fun getItemCount(): Int {
         // With no items, the modulo in onBindViewHolder would divide by zero, so reporting 0 keeps
         // binding from running.
